The live publisher header cannot be reused. Once it gets an empty avatar or name, it hides the publisher row, the tag and the title. A later call with a valid publisher never shows them again. Calling `setTitle` afterwards cannot bring the title back either.

The reward area is also fragile. Callers inflate the stub themselves, and the header then loses track of the inflated view. A second request for it would fail.

Wanted:
- Header visibility always follows the latest publisher and title, whatever order they arrive in.
- An empty title no longer leaves a blank title line.
- The reward area can be fetched and shown or hidden safely any number of times.

The empty-data branch of `setPublisher` sets `infoView`, `tagView` and `titleView` to GONE and returns. The valid branch only requests the avatar and sets the name; it never touches visibility.

So the hiding is one-way. If the same header is bound first to an item without a channel icon and then to one with it, the publisher row, the tag and the title all stay gone. `setTitle` only sets text, so it cannot undo the hidden title either. The outcome depends on call history rather than on the data last given, which is wrong for a view that exists to display that data.

The fix I want is to make visibility a function of current state. I keep a `hasPublisher` flag that `setPublisher` sets on every call, true or false. Both branches set the row and the tag explicitly: the valid branch sets them VISIBLE, the empty branch GONE.

Title visibility moves into one private helper, `updateTitleVisibility`. It shows the title only when there is a publisher and the title text is non-empty. Both `setPublisher` and `setTitle` call it, so the order of the two calls no longer matters.

`hasPublisher` starts as true. Before any `setPublisher` call, the header behaves as the layout defines it, so a title set first is shown rather than hidden pending publisher data.

I considered simply adding VISIBLE calls to the valid branch and leaving `setTitle` alone. That still lets `setTitle` run after an empty publisher with no say over visibility. It also keeps the rule that "the title is hidden when the publisher is missing" scattered across methods. One helper owning the rule is cleaner.

Folding the emptiness of the title itself into that rule is a deliberate, visible change. Today an empty title with a valid publisher leaves an empty but VISIBLE text view that still takes its padding in the vertical layout. After the change it is GONE. The detail activity passes `mItem.title` straight through, so items without a title will lose that blank line, which is the intent.

In the empty branch I also clear the name text. A header going from a valid publisher to an empty one should not keep the old name, even hidden. I do not try to clear the avatar. Nothing in this class shows how `AsyncImageView` resets, and the row is hidden anyway.

A worked example: `setPublisher("", "Sports", bmp)` followed by `setPublisher("http://a/b.png", "Sports", bmp)` and `setTitle("Final")`.

Under the present lines the first call hides the row, tag and title. The second loads the avatar and sets "Sports" but leaves all three GONE. The third sets "Final" on an invisible view, so nothing of the header shows.

Under the new lines the second call sets `hasPublisher` to true and makes the row and tag VISIBLE. The title stays GONE only because its text is still empty. The third call then shows "Final".

In the reverse order, `setTitle("Final")` then `setPublisher("", "x", bmp)`, the title ends up GONE under both old and new code. The comment on the empty branch keeps saying so.

The reward area is the second half of the problem. `getRewardStub` hands out the stub, and the activity calls `inflate()` on it and keeps the result. A ViewStub removes itself from its parent on inflation, so any second `inflate()` on the same stub throws an IllegalStateException because its parent is null. The header itself never learns the inflated view exists.

I register a `ViewStub.OnInflateListener` in `initViews` that stores the inflated view in `rewardView`. This works whether the caller inflates through the old stub getter or through the new path.

`getRewardView` returns that view, inflating the stub only the first time. `setRewardVisible` toggles it. Hiding before anything was inflated is a no-op that keeps the stub uninflated, so the layout does not pay for a reward bar it never shows.

`getRewardStub` keeps its name and behaviour, so the existing `publisherInfo.getRewardStub().inflate()` still compiles and returns the same view. The comment in `initViews` about the stale reference and the class header comment both become inaccurate, so I rewrite them.

Tests should cover:
- Alternating empty and valid publishers restores the row, the tag and the title.
- The title's visibility is the same whichever of `setTitle` and `setPublisher` runs first.
- An empty title stays GONE even with a valid publisher.
- After the caller inflates through `getRewardStub`, `getRewardView` returns that same view instead of throwing.
- `setRewardVisible(false)` on a fresh header leaves the stub uninflated.

@@ -2,7 +2,9 @@
  * Shows a live item's title, the publisher's avatar and the publisher's name in a vertical layout
  * inflated from one layout resource, and keeps an uninflated ViewStub for a reward area. Every
  * constructor stores the context and inflates the layout. setPublisher loads the avatar through
- * ImageRequest and sets the name, while setTitle only sets text.
+ * ImageRequest and sets the name; the visibility of the publisher row, the tag and the title always
+ * follows the latest publisher and title, whatever order they are set in. The reward area is
+ * inflated at most once and its view is kept, whoever inflates the stub.
  */
 package com.tencent.reading.live.view;
 
@@ -31,6 +33,8 @@
     private View infoView;
     private View tagView;
     private ViewStub rewardStub;
+    private View rewardView;
+    private boolean hasPublisher = true;
 
 
     public LivePublisherInfo(Context context) {
@@ -58,10 +62,16 @@
         setOrientation(LinearLayout.VERTICAL);
 
         rootView = LayoutInflater.from(context).inflate(com.tencent.reading.R.layout.layout_publish_top, this, true);
-        // The stub is handed out uninflated through getRewardStub; once a caller inflates it, a
-        // ViewStub removes itself from the hierarchy, so this reference no longer points to a
-        // shown view.
+        // The stub may be inflated through getRewardView or by a caller that takes it from
+        // getRewardStub; either way the listener keeps the inflated view, because a ViewStub
+        // removes itself from the hierarchy once inflated and cannot be inflated again.
         rewardStub = (ViewStub) rootView.findViewById(com.tencent.reading.R.id.stub_live_item_reward);
+        rewardStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                rewardView = inflated;
+            }
+        });
         titleView = (TextView) rootView.findViewById(com.tencent.reading.R.id.txt_live_item_title);
         avatarView = (AsyncImageView) rootView.findViewById(com.tencent.reading.R.id.img_live_item_avatar);
         publisherNameView = (TextView) rootView.findViewById(com.tencent.reading.R.id.txt_live_item_publisher);
@@ -78,6 +88,21 @@
         return rewardStub;
     }
 
+    public View getRewardView() {
+        if (rewardView == null) {
+            rewardView = rewardStub.inflate();
+        }
+        return rewardView;
+    }
+
+    public void setRewardVisible(boolean visible) {
+        if (!visible && rewardView == null) {
+            // Nothing inflated yet, so there is nothing to hide; keep the stub uninflated.
+            return;
+        }
+        getRewardView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setName() {
 
     }
@@ -86,22 +111,36 @@
 
         // If either the avatar url or the name is empty, the publisher row, the tag and the title
         // are all hidden and no image request is made; the title is hidden even if setTitle gave
-        // it text.
+        // it text. A later call with a valid publisher shows them again.
         if (TextUtils.isEmpty(avatar) || TextUtils.isEmpty(name)) {
+            hasPublisher = false;
             infoView.setVisibility(View.GONE);
             tagView.setVisibility(View.GONE);
-            titleView.setVisibility(GONE);
+            publisherNameView.setText(null);
+            updateTitleVisibility();
             return;
         }
+
+        hasPublisher = true;
+        infoView.setVisibility(View.VISIBLE);
+        tagView.setVisibility(View.VISIBLE);
 
         // The placeholder bitmap goes into the image request together with the avatar url.
         ImageRequest.Params request = ImageRequest.from(avatar, null, placeholder, -1).build();
         avatarView.setUrl(request);
 
         publisherNameView.setText(name);
+        updateTitleVisibility();
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        // The title is shown only together with a publisher and only when it has text.
+        boolean show = hasPublisher && !TextUtils.isEmpty(titleView.getText());
+        titleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
